The fifth support row builds its ten answers by writing out the same resource lookup for every string, which buries the order of the answers in boilerplate. Make that row's answer list short and easy to check, with the detail screen receiving exactly the same texts.

The support5 case calls list.add(getResources().getString(...)) ten times in a row, and only the resource id differs between the calls. What matters there is the sequence: four numbered strings, c5_1 to c5_4, followed by six lettered ones, c5_a to c5_f. With the lookup repeated around every id, a missing or swapped answer is hard to spot, and adding an answer means copying a whole statement.

I want the case to state just the ids, and the lookup to live in one small method, addAnswers, that takes the list and any number of ids. A local int array with a loop inside the case would also remove the repetition, but it would put loop mechanics into a switch branch and help no other branch. Folding the lookup into setData is another route, yet that method takes a ready title and list, and changing what it accepts would reach every caller for the sake of one long row. Filling the same list through a helper leaves the setData call after it as it is. Shorter rows can probably adopt the helper later; this step stays with the longest one.

Order is the thing to protect. Today c5_1 is added first, c5_a fifth and c5_f tenth. The helper walks its ids from first to last and appends each result, so passing them in that same sequence again puts c5_1 at index 0, c5_a at index 4 and c5_f at index 9. The title still comes from common_issue5. Calling the helper with no ids would simply append nothing.

The strings are still resolved through getResources() on the activity at the moment of the tap, so the language in use is picked up as before. A useful test taps support5 and checks that the started intent carries ten strings in the "list" extra, in the sequence above, because a slip in the id order is the one realistic mistake here.

@@ -71,16 +71,10 @@
                         setData(getResources().getString(R.string.common_issue4), list);
                         break;
                     case R.id.support5:
-                        list.add(getResources().getString(R.string.c5_1));
-                        list.add(getResources().getString(R.string.c5_2));
-                        list.add(getResources().getString(R.string.c5_3));
-                        list.add(getResources().getString(R.string.c5_4));
-                        list.add(getResources().getString(R.string.c5_a));
-                        list.add(getResources().getString(R.string.c5_b));
-                        list.add(getResources().getString(R.string.c5_c));
-                        list.add(getResources().getString(R.string.c5_d));
-                        list.add(getResources().getString(R.string.c5_e));
-                        list.add(getResources().getString(R.string.c5_f));
+                        addAnswers(list,
+                                R.string.c5_1, R.string.c5_2, R.string.c5_3, R.string.c5_4,
+                                R.string.c5_a, R.string.c5_b, R.string.c5_c,
+                                R.string.c5_d, R.string.c5_e, R.string.c5_f);
                         setData(getResources().getString(R.string.common_issue5), list);
                         break;
                     case R.id.support6:
@@ -153,4 +147,13 @@
         it.setClass(SupportActivity.this, SupportDitailActivity.class);
         startActivity(it);
     }
+
+    /**
+     * Appends the text of each given string resource to list, in the order the ids are passed.
+     */
+    void addAnswers(ArrayList<String> list, int... ids) {
+        for (int id : ids) {
+            list.add(getResources().getString(id));
+        }
+    }
 }
